The channel list loses or repeats content as it loads. Pull-to-refresh empties the list before the request has an answer, so a failed refresh leaves a blank screen and the loaded pages are gone. When the fragment's view is created again, everything already fetched is thrown away and loading restarts. Two load-more triggers before the first response arrives append the same page twice. Channels should stay in place until a fresh first page can replace them, survive view recreation within the same fragment instance, and each page should be added only once.

The list has one piece of paging state, relaurl, and it does two jobs. It is the path that the next request uses, and it is also the record of how far mlist has got. Refresh and view creation both overwrite it with the first path before they know whether a first page will ever arrive, and they empty mlist at the same moment. That is where the lost content comes from.

In onRefresh, the generation goes up, mlist is cleared, the adapter is notified, relaurl is set back to the first path and only then does the request start. If the server answers with a non-zero code, the user gets a toast over an empty list. The channels that were readable a second ago are gone, and so is the path to the page that would have followed them.

onActivityCreated does the same thing on a smaller scale. It clears mlist and loads again each time it runs, which includes the case where the same fragment instance gets a new view, for example on return from the back stack. It does not raise loadGeneration. If the first request is still pending when that happens, the old response and the new one both pass the generation check and both append, so the first page appears twice.

Load-more has a related hole. initData(false) captures the generation but not the path it asked for, and loadMoreComplate is called straight after the request starts, so a second trigger before the response is probably possible. Both requests then use the same relaurl and both responses are appended.

Take a list that holds one page of 20 channels, with relaurl at a path I will call p2. Two quick triggers under the present lines both request p2. The first response adds, say, 20 channels and moves relaurl to p3. The second passes the generation check, adds the same 20 again and sets relaurl to p3 once more, so the list has 60 rows for 40 channels. With the requested path remembered, the second response compares p2 with p3 and is dropped, and the list stays at 40.

So I want a request to know two things about itself: which path it asks for, and whether it is a first page that replaces the list or a later page that extends it. relaurl then only describes the position behind what mlist holds. A refresh can travel with its own path and leave relaurl alone until it succeeds.

The obvious alternative is a loading flag that blocks a second request. It would have to be released on failure as well as on success, and these lines only override onNext. I do not want to guess how BaseSubscriber reports errors, because a flag that stays set after a network failure would stop paging for good. Comparing the path on arrival needs no release step. The price is an occasional redundant request, which the code already makes today.

For a first page the path comparison must not apply, since a refresh on a long list asks for the first path while relaurl points much further on. There the generation is the right test: of two overlapping refreshes, only the latest may replace the list. Load-more responses need both checks, because one that started before the refresh belongs to a position that is about to be abandoned.

A load-more that starts while a refresh is pending works out in either order. If it lands first, it extends the old list and the refresh then replaces everything, relaurl included. If the refresh lands first, the later response is accepted only when its path is exactly the one that now follows the new first page, and in that case appending it is correct.

An empty list needs care. When the very first load fails, load-more today asks for the first path again, because relaurl already holds it. I keep that by pointing relaurl at the first path whenever a first-page load starts with nothing in mlist. With channelid 42 and no url argument that is senses/channel/42/detail, as before. With channels present, relaurl stays where it is, so after a failed refresh load-more carries on behind the channels still on screen.

On view recreation, initView still has to run every time, because it reads the arguments and creates an adapter for the new view. It must stop resetting relaurl, though, or a kept list would have its first page appended again. A first-page load is then needed only when mlist is empty, and that load raises the generation, so a pending request from the previous view can no longer add a second copy. A recreated activity with a new fragment instance still starts from the server; saving the channels in instance state is a separate question of size that I leave alone.

The replacement itself happens when a successful first page arrives: mlist is cleared, filled and followed by a single notifyDataSetChanged. A successful but empty first page therefore shows an empty list, which is right. The swipe indicator is still switched off immediately after the request starts, as it is now. Tying it to completion would need the same error hook that I am avoiding, and the second BaseSubscriber argument, which says whether to show progress, stays true for first pages and false for load-more.

The url or channelid choice exists twice, in onRefresh and in initView, with identical branches. Since a first-page load becomes one operation, that choice belongs in one place too. The end-of-list toast keeps its text and now tests the path being requested, which for load-more is still relaurl. ChanneDetailsActivity only constructs the fragment with its default constructor, and that is untouched.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh answered with an error code leaves the channels and the next load-more path alone, that a successful one replaces them, that two requests for the same page add it once, that a refresh overtaken by a newer one is ignored, and that a second onActivityCreated with a filled list starts no request. A failed first load followed by load-more should ask for the first path again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Channel items, fetched from the server into a
- * RecyclerView. onActivityCreated reads the fragment arguments and builds the first relative path
- * in initView, then initData fetches a page and appends the response's channels to mlist, which
- * the adapter shares. Each successful response's next value replaces relaurl, so load-more walks
- * the pages until relaurl becomes empty. A pull-to-refresh clears the list, rebuilds the first
- * path and raises loadGeneration, so responses to earlier requests are ignored.
+ * RecyclerView. onActivityCreated reads the fragment arguments in initView and loads the first
+ * page if mlist, which the adapter shares, is still empty; a recreated view goes on with the
+ * channels already there. Each successful response's next value replaces relaurl, so load-more
+ * walks the pages until relaurl becomes empty. A pull-to-refresh raises loadGeneration, so
+ * responses to earlier requests are ignored, and its first page replaces the list only once it
+ * has arrived. A load-more response is appended only while relaurl is still the path it was
+ * requested with, so no page is added twice.
  */
 package com.ralravel.fragment;
 
@@ -58,12 +60,13 @@
     String channelid = "";
     String description = "";
     /**
-     * Relative path of the next page, appended to ZingHttpClientConfig.SERVER_URL; empty means no
-     * further page.
+     * Relative path of the page after the last one in mlist, appended to
+     * ZingHttpClientConfig.SERVER_URL; empty means no further page. While nothing is loaded it is
+     * the path of the first page.
      */
     String relaurl = "";
     /**
-     * Raised on each refresh; every request captures it to detect stale responses.
+     * Raised on each load of the first page; every request captures it to detect stale responses.
      */
     int loadGeneration = 0;
 
@@ -83,11 +86,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clearing first means a repeated call starts empty. initView must run before initData
-        // because it sets relaurl and creates the adapter.
-        mlist.clear();
+        // initView must run first because it reads the arguments and creates the adapter.
         initView();
-        initData(true);
+        // A repeated call finds the channels of the previous view still in mlist and goes on from
+        // relaurl; only an empty list is loaded from the start.
+        if (mlist.isEmpty()) {
+            loadFirstPage();
+        }
         bindListener();
     }
 
@@ -95,19 +100,8 @@
         channel_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raised before clearing so a response still pending from an earlier request drops
-                // its data.
-                loadGeneration++;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                // With no url argument the first page is the channel detail path, e.g. channelid
-                // 42 gives senses/channel/42/detail.
-                if (url.equals("")) {
-                    relaurl = "senses/channel/" + channelid + "/detail";
-                } else {
-                    relaurl = ZingStringUtil.suburl(url);
-                }
-                initData(true);
+                // The channels on screen stay until the new first page is here to replace them.
+                loadFirstPage();
                 channel_swipe.computeScroll();
                 channel_swipe.setRefreshing(false);
             }
@@ -117,28 +111,66 @@
             public void onLoadMore() {
                 // Uses relaurl as left by the last response and keeps the generation, so new
                 // channels are appended.
-                initData(false);
+                loadNextPage();
                 sense_re_list.loadMoreComplate();
             }
         });
     }
 
     /**
-     * Requests one page and appends its channels; show is true for the first load and refresh,
-     * false for load-more.
-     */
-    private void initData(boolean show) {
-        String dataurl = ZingHttpClientConfig.SERVER_URL + relaurl;
+     * Starts over from the first page. Responses to earlier requests are ignored from here on,
+     * while mlist keeps its channels until the new page arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        String path = firstPagePath();
+        // With nothing loaded, load-more has to ask for the first page again if this request
+        // fails. Otherwise relaurl still belongs to the channels in mlist and is left alone.
+        if (mlist.isEmpty()) {
+            relaurl = path;
+        }
+        requestPage(path, true);
+    }
+
+    /**
+     * Asks for the page after the last one in mlist.
+     */
+    private void loadNextPage() {
+        requestPage(relaurl, false);
+    }
+
+    /**
+     * With no url argument the first page is the channel detail path, e.g. channelid 42 gives
+     * senses/channel/42/detail.
+     */
+    private String firstPagePath() {
+        if (url.equals("")) {
+            return "senses/channel/" + channelid + "/detail";
+        }
+        return ZingStringUtil.suburl(url);
+    }
+
+    /**
+     * Requests the page at path; firstPage is true when its channels replace the list, false when
+     * they are appended to it.
+     */
+    private void requestPage(final String path, final boolean firstPage) {
+        String dataurl = ZingHttpClientConfig.SERVER_URL + path;
         // Empty after a response with no next page, so a toast is shown instead of a request.
-        if (relaurl.equals("")) {
+        if (path.equals("")) {
             ToastUtil.showToast(getActivity(), "没有更多了");
         } else {
             final int generation = loadGeneration;
-            HttpUtils.execute(RestClient.getApiService(0).getSense_list(dataurl), new BaseSubscriber<ResponseBody>(getActivity(), show, sense_re_list) {
+            HttpUtils.execute(RestClient.getApiService(0).getSense_list(dataurl), new BaseSubscriber<ResponseBody>(getActivity(), firstPage, sense_re_list) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    // A refresh since this request started means its data belongs to the old list.
+                    // A first-page load since this request started makes its data outdated.
                     if (generation != loadGeneration) {
+                        return;
+                    }
+                    // relaurl has moved on, so this page is already in the list or no longer
+                    // follows the last one there.
+                    if (!firstPage && !path.equals(relaurl)) {
                         return;
                     }
                     ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody);
@@ -148,13 +180,17 @@
                         relaurl = StringUtil.removeNull(zingResponse.getNext());
                         List<Channel> list = Arrays.asList(zingResponse.channels);
                         if (list != null) {
+                            // Only now is there something to show instead of the old channels.
+                            if (firstPage) {
+                                mlist.clear();
+                            }
                             mlist.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
 
                     } else if (zingResponse != null) {
-                        // Non-zero code: the error text is shown and relaurl is unchanged, so
-                        // load-more asks for the same page again.
+                        // Non-zero code: the error text is shown, and mlist and relaurl are
+                        // unchanged, so load-more goes on after the channels still in the list.
                         ToastUtil.showToast(getActivity(), zingResponse.getError());
                     }
                 }
@@ -164,17 +200,11 @@
     }
 
     private void initView() {
-        // Requires an arguments bundle; a non-empty url argument decides the first page path
-        // below.
+        // Requires an arguments bundle; url and channelid decide the path in firstPagePath.
         channel = getArguments().getParcelable("channel");
         description = StringUtil.removeNull(getArguments().getString("description"));
         url = StringUtil.removeNull(getArguments().getString("url"));
         channelid = StringUtil.removeNull(getArguments().getString("channelid"));
-        if (url.equals("")) {
-            relaurl = "senses/channel/" + channelid + "/detail";
-        } else {
-            relaurl = ZingStringUtil.suburl(url);
-        }
 
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sense_re_list.setLayoutManager(linearLayoutManager);
